When the user moves back from an ad in the clip list, we report the ad as skipped even if it has no primary action. That skipped event carries isSkippable = false, so it contradicts itself, and any skip count built on these events includes ads that could not be skipped.

An ad should produce a skipped event only when it is skippable by the same rule that sets isSkippable today. Every ad the user leaves this way should still produce its finished event. Skippable ads should keep both events, in the current order and with the current values.

The ad branch treats every clip with isAd set the same way. It calls trackAdSkipped first and trackAdFinished second, and nothing stands between the isAd check and the first call. Both calls compute isSkippable as it.primaryAction != null. The code therefore already knows whether an ad is skippable, but it uses that knowledge only as an argument and never to decide whether a skip should be reported at all.

The result is an event that disagrees with itself. Take an ad whose primaryAction is null. The present lines call trackAdSkipped with isSkippable = false, ownerId = null and placementId = null, and then call trackAdFinished with the same three values. Whoever consumes the first event is told that the ad was skipped and, in the same payload, that it could not be. A count of skipped events that does not also filter on the flag comes out too high.

I want the skipped call to depend on the value that the event reports. I compute isSkippable once at the top of the ad branch, wrap trackAdSkipped in a check on it, and pass the same local to both calls. For the ad with a null primaryAction, the new lines make only the trackAdFinished call, still with isSkippable = false and null for ownerId and placementId. For an ad whose primary action has the text "Install" and the url "app-page", both calls still happen, skipped before finished, with isSkippable = true, ownerId = "Install" and placementId = "app-page", exactly as now.

One alternative is to keep sending the event and force isSkippable to true, on the grounds that the user did move away from the ad. That would remove the contradiction by changing what the flag means, and the finished event would then either disagree with the skipped one or lose the information too. Another is to leave the filtering to the AdEventTracker implementation. That places the rule far from the line that defines skippability, and other callers of trackAdSkipped probably exist whose behaviour I don't want to alter. Deciding here keeps the rule and the flag together.

The finished event must not end up inside the new check. It is the only record left for an unskippable ad, so losing it would swap a wrong event for a missing one. Keeping it outside also means that the cast of adsAnalyticsManager to AdEventTracker still runs for every ad. A manager of the wrong type therefore still throws for an unskippable ad, only at the finished call instead of the skipped one.

Two comments become false and have to follow. The header says that an ad sends a skipped event and then a finished one, and that this class matches PreviousClipTracker except for calling trackPreviousClip instead of trackNextClip. The first statement needs the condition, and the second needs the new difference named. The comment above the isAd check says that both ad events get identical arguments, which stays true only for ads that send both, so it has to say when that is the case.

By the header's own account, PreviousClipTracker behaves the same way today, so it probably sends the same contradictory event in the other direction and deserves the same decision separately. Nothing changes for callers of this class: ClipListDirection.kt constructs it with the view model and invokes it with a clip id, and both the constructor and the invoke signature stay as they are. The one visible difference is in the analytics data, where skipped events for ads without a primary action stop arriving from this path, so skip totals may drop.

A test should use a recording AdEventTracker and two ads. For the ad without a primary action, it should expect no skipped event and exactly one finished event with isSkippable = false. For the ad with a primary action, it should expect one skipped event followed by one finished event, and compare their arguments with each other. Checking the order matters, because a careless restructuring could swap the two calls without changing either payload.

@@ -1,9 +1,9 @@
 /*
  * Turns the id of a clip the user has left into analytics events, reading the clip and feed from
- * the view model's current state at call time. An ad sends a skipped event and then a finished
- * event to the ads analytics manager. Any other clip triggers reportClipViewed and then a
+ * the view model's current state at call time. An ad sends a finished event to the ads analytics
+ * manager, after a skipped event if skippable. Any other clip triggers reportClipViewed and then a
  * previous-clip event. It matches PreviousClipTracker in this document except for calling
- * trackPreviousClip instead of trackNextClip.
+ * trackPreviousClip instead of trackNextClip and sending no skipped event for unskippable ads.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -24,36 +24,40 @@
         // null and sends no event.
         val previousClip = clipFeed.clips.firstOrNull { it.id == previousClipId }
         previousClip?.let {
-            // Both ad events get identical arguments. The view is the native ad view, else the
+            // The skipped event is sent only for a skippable ad, the finished event for every ad.
+            // Sent together, they get identical arguments. The view is the native ad view, else the
             // banner view. isSkippable holds only when a primary action exists, whose text and url
             // fill ownerId and placementId. isMuted negates shouldPlayAudio, and clipFeed.total is
             // sent as clipCategoryPosition. adsAnalyticsManager must be an AdEventTracker or the
             // cast throws.
             if (it.isAd) {
-                (presenter.adsAnalyticsManager as AdEventTracker).trackAdSkipped(
-                    sessionId = presenter.sessionId,
-                    adTitle = it.title,
-                    adId = it.adId,
-                    view = it.standardAdMetaData?.nativeAd?.nativeAdView ?: it.standardAdMetaData?.bannerAd?.bannerAdView,
-                    duration = durationToMillis(it.duration),
-                    isSkippable = it.primaryAction != null,
-                    ownerId = it.primaryAction?.text,
-                    placementId = it.primaryAction?.url,
-                    clipId = it.lastViewedNonAdClipId,
-                    adUnitId = it.standardAdMetaData?.responseInfo?.adUnitId,
-                    searchInput = presenter.searchInput,
-                    adFormat = it.standardAdMetaData?.adFormat,
-                    googleAdResponseId = it.standardAdMetaData?.googleAdResponseId,
-                    pageType = it.pageType,
-                    clipFeedType = presenter.clipKey.type,
-                    clipFeedPosition = it.currentPosition,
-                    clipCategories = it.categories,
-                    clipCategoryPosition = clipFeed.total,
-                    isMuted = !presenter.shouldPlayAudio(),
-                    adIndex = it.adIndex,
-                    clipProperties = presenter.clipAnalyticsHolder.customAttributes,
-                    collection = presenter.clipKey.collection,
-                )
+                val isSkippable = it.primaryAction != null
+                if (isSkippable) {
+                    (presenter.adsAnalyticsManager as AdEventTracker).trackAdSkipped(
+                        sessionId = presenter.sessionId,
+                        adTitle = it.title,
+                        adId = it.adId,
+                        view = it.standardAdMetaData?.nativeAd?.nativeAdView ?: it.standardAdMetaData?.bannerAd?.bannerAdView,
+                        duration = durationToMillis(it.duration),
+                        isSkippable = isSkippable,
+                        ownerId = it.primaryAction?.text,
+                        placementId = it.primaryAction?.url,
+                        clipId = it.lastViewedNonAdClipId,
+                        adUnitId = it.standardAdMetaData?.responseInfo?.adUnitId,
+                        searchInput = presenter.searchInput,
+                        adFormat = it.standardAdMetaData?.adFormat,
+                        googleAdResponseId = it.standardAdMetaData?.googleAdResponseId,
+                        pageType = it.pageType,
+                        clipFeedType = presenter.clipKey.type,
+                        clipFeedPosition = it.currentPosition,
+                        clipCategories = it.categories,
+                        clipCategoryPosition = clipFeed.total,
+                        isMuted = !presenter.shouldPlayAudio(),
+                        adIndex = it.adIndex,
+                        clipProperties = presenter.clipAnalyticsHolder.customAttributes,
+                        collection = presenter.clipKey.collection,
+                    )
+                }
 
                 (presenter.adsAnalyticsManager as AdEventTracker).trackAdFinished(
                     sessionId = presenter.sessionId,
@@ -61,7 +65,7 @@
                     adId = it.adId,
                     view = it.standardAdMetaData?.nativeAd?.nativeAdView ?: it.standardAdMetaData?.bannerAd?.bannerAdView,
                     duration = durationToMillis(it.duration),
-                    isSkippable = it.primaryAction != null,
+                    isSkippable = isSkippable,
                     ownerId = it.primaryAction?.text,
                     placementId = it.primaryAction?.url,
                     clipId = it.lastViewedNonAdClipId,
